The title bar only ever shows its side buttons. Every left or right setter makes that side visible, and nothing turns it back off. Passing a null drawable keeps the old icon, and a side cannot be made inactive. A screen that changes state has no way to hide the right button again, drop an icon, stop a button reporting taps for a while, or reset a side to empty. It has to build a new bar or reach into the layout. The bar should offer these operations for both sides, keeping the title where it is, while today's calls keep behaving exactly as they do now.

Today the class can only build a side up. `setTitleLeftImage`, `setTitleLeftText`, `setTitleRightImage`, `setTitleRightText` and both colour setters each end with `setVisibility(View.VISIBLE)` on their side. No method ever sets a side back to hidden. The Drawable overloads keep whatever icon is already shown when given null, so there is no way to remove an icon either. Nothing touches the enabled state, so once a side is shown it reports every tap to the listener.

The problem is not in any one setter. The class simply has no state transition in the other direction. Callers use it in a fixed way: set a title, set the back arrow on the left, install a listener. For that use it is enough. A screen whose right button should appear only after something is loaded, or vanish while something is saving, cannot use this class for it.

I want to add the missing half for both sides, with one purpose: letting a caller take back what the setters gave. Each side gets four abilities. It can drop only its icon. It can be shown or hidden explicitly. It can be enabled or disabled, with a query for each of those states. It can be cleared back to an empty, hidden, working button.

I am keeping the per-side naming (`setTitleLeft...`, `setTitleRight...`) rather than a single method keyed by `COMMON_TITLE_LEFT` or `COMMON_TITLE_RIGHT`. The existing API is per-side throughout, and a keyed method would need an answer for `COMMON_TITLE_NAME` and for arbitrary ints. The clear operation is the same for both sides, so it goes through one private helper that takes the `TextView`. The public methods stay thin and cannot drift apart.

I keep the existing null behaviour of `setTitleLeftImage(Drawable)` and `setTitleRightImage(Drawable)`. Callers pass resource ids today, and nothing shows that a null was ever meant to clear. Changing what null means would quietly alter a documented result. Instead there are separate `clearTitleLeftImage` and `clearTitleRightImage` methods, and the comments on the null branch now point to them. Each clears all four compound drawables. That matches the setters, which already overwrite all four slots with a single icon. These methods leave the text and the visibility alone, so a side with text and an icon can lose the icon and keep its label.

Hiding uses `View.INVISIBLE` and not `View.GONE`. I do not know how the inflated layout centres the name view. If the name is positioned relative to the side buttons, collapsing one would shift the title sideways each time a button comes and goes. `INVISIBLE` keeps the side's space, so the title stays put whatever the layout does. The layout probably starts its side buttons hidden, since every setter bothers to force them visible. For that reason `isTitleLeftVisible` and `isTitleRightVisible` compare against `VISIBLE` rather than against `INVISIBLE`. Either hidden state then reads as false, including the initial one.

For disabling I use `setEnabled(false)` on the side's `TextView`. A disabled clickable view consumes touches without performing a click, so ordinary taps stop reaching `onClick`. However, `View.performClick` does not look at the enabled state. A programmatic click on a disabled side would still arrive in `onClick` and be reported. So `onClick` now returns early when the view is not enabled, before the switch. This makes "a disabled side reports nothing" true however the click arrives. The name view can only be disabled through the layout itself, and for it the check is harmless. The interface comment and the class header now say that disabled sides do not report.

The enabled state is independent of the other setters, and that needs a note. `setTitleLeftText` and its siblings force visibility but do not touch enabled. A caller who disables the right side and then changes its text still has a disabled button, until `setTitleRightEnabled(true)`. I prefer that to having every setter re-enable, which would undo a deliberate disable whenever a label is updated. The comment on the enabled setters says so.

`clearTitleLeft` and `clearTitleRight` perform a full reset through the shared helper. They set the text to null, which a `TextView` shows as empty. They remove all compound drawables, enable the side again and hide it with `INVISIBLE`. Re-enabling is deliberate: after a clear, the next setter call should give a working button without a remembered disable. The text colour set through `setTitleRightTextColor` or `setTitleLeftTextColor` is not reset. There is no stored default to return to, since the layout's colour is never captured. That is acceptable because the next text shown on that side usually wants the same colour.

There are edge cases in how the new calls interact with the old ones. A hidden side that receives any existing setter becomes visible again, as the class documentation already promises, and that stays the single way of showing a side besides `setTitleLeftVisible(true)` and `setTitleRightVisible(true)`. Hiding a side leaves its text, icon and enabled state alone, so showing it again brings back exactly what was there. The colour setters use `getColor`, which gives one plain colour, so a disabled side whose colour was set that way looks the same as an enabled one. Giving it a dimmed look would need alpha or a colour state list. The three-argument constructor carries a `NewApi` suppression, which suggests an old minimum level, so I leave appearance to the layout rather than reaching for `setAlpha`.

Here is a concrete case. A screen shows the left arrow with `setTitleLeftImage(R.drawable.titleview_left)` and later wants to remove it. Under the present lines, calling `setTitleLeftImage((Drawable) null)` keeps the arrow and leaves the left view visible, and no other call exists. Under the new lines, `clearTitleLeftImage()` removes the arrow and keeps any left text. `setTitleLeftVisible(false)` then hides the side, and `isTitleLeftVisible()` returns false.

A second case concerns taps. A screen implements `OnCommonTitleClickListener` and has shown a right button. Today, a tap on it, or `performClick()` on it, calls `onCommonTitleClick(1)`, and nothing can stop that short of removing the listener for all three views. After `setTitleRightEnabled(false)`, a touch is consumed without a click. A `performClick()` reaches `onClick`, finds the view not enabled and returns before the switch, so the listener is not called. The left and name views keep reporting 0 and 2 as before.

Existing callers are unaffected. They set names and left images and install listeners, and each of those methods keeps its body. The only behavioural change on an existing path is the enabled check in `onClick`, and every side is enabled unless the layout or a new method says otherwise. No public name is renamed, and the constants and the listener interface keep their signatures. Nothing stored or sent anywhere is involved.

A test should pin down several behaviours. A side that is hidden and then set again becomes visible. `clearTitleLeftImage` removes the compound drawables but keeps the text. A disabled side produces no `onCommonTitleClick` even through `performClick`, while the other two still report their constants. `clearTitleRight` leaves the side hidden, empty and enabled. Any setter after a clear shows it again. A hide followed by a show restores the same text and icon.

@@ -2,9 +2,11 @@
  * A reusable title bar that inflates a layout holding a left button, a centre title and a right
  * button, adds it at full width and a fixed dimension height, and reports taps on any of the three
  * to one optional listener. The setters change text, icons and colours. Each left or right setter
- * also makes that side visible, so showing a side needs no extra call. Taps are turned into one of
- * three public constants rather than view ids, so callers never depend on the layout's ids. Taps
- * before a listener is set are dropped.
+ * also makes that side visible, so showing a side needs no extra call. Either side can also be
+ * hidden again, have its icon removed, be disabled, or be cleared back to an empty hidden button,
+ * so one title bar can follow a screen as it changes state. Taps are turned into one of three
+ * public constants rather than view ids, so callers never depend on the layout's ids. Taps before
+ * a listener is set are dropped, and so are taps on a disabled side.
  */
 package com.telvolia.android.distribution.titleview;
 
@@ -137,13 +139,21 @@
 	 */
 	public void setTitleLeftImage(Drawable leftImage) {
 		// A null drawable keeps whatever icon is already shown but still makes the left view
-		// visible.
+		// visible; clearTitleLeftImage is the way to remove the icon.
 		if (leftImage != null){
 			leftImage.setBounds(0, 0,leftImage.getIntrinsicWidth(), leftImage.getIntrinsicHeight());
 			mLeftView.setCompoundDrawables(leftImage, null, null, null);
 		}
 		mLeftView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 清除左边显示的图标
+	 */
+	public void clearTitleLeftImage() {
+		// Only the icon goes; the left text and whether the left view is shown stay as they are.
+		mLeftView.setCompoundDrawables(null, null, null, null);
+	}
 	
 	/**
 	 * 设置左边显示的文字
@@ -161,6 +171,40 @@
 	public void setTitleLeftText(CharSequence text) {
 		mLeftView.setText(text);
 		mLeftView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置左边是否显示
+	 * @param visible
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		// Hiding uses INVISIBLE rather than GONE so the left view keeps its space and the title
+		// does not move when the side is hidden or shown again. Text, icon and enabled state stay.
+		mLeftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 左边是否显示
+	 */
+	public boolean isTitleLeftVisible() {
+		return mLeftView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置左边是否可点击
+	 * @param enabled
+	 */
+	public void setTitleLeftEnabled(boolean enabled) {
+		// A disabled left view reports no taps. The text, image and colour setters do not change
+		// this, so the side stays disabled until this is called with true or it is cleared.
+		mLeftView.setEnabled(enabled);
+	}
+
+	/**
+	 * 左边是否可点击
+	 */
+	public boolean isTitleLeftEnabled() {
+		return mLeftView.isEnabled();
 	}
 	
 	/**
@@ -178,12 +222,22 @@
 	 * 设置右边显示的图标
 	 */
 	public void setTitleRightImage(Drawable rightImage) {
+		// A null drawable keeps whatever icon is already shown but still makes the right view
+		// visible; clearTitleRightImage is the way to remove the icon.
 		if (rightImage != null ){
 			rightImage.setBounds(0, 0, rightImage.getIntrinsicWidth(),rightImage.getIntrinsicHeight());
 			mRightView.setCompoundDrawables(null, null, rightImage, null);
 		}
 		mRightView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 清除右边显示的图标
+	 */
+	public void clearTitleRightImage() {
+		// Only the icon goes; the right text and whether the right view is shown stay as they are.
+		mRightView.setCompoundDrawables(null, null, null, null);
+	}
 	
 	/**
 	 * 设置右边的text
@@ -199,6 +253,40 @@
 	public void setTitleRightText(CharSequence text){
 		mRightView.setText(text);
 		mRightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右边是否显示
+	 * @param visible
+	 */
+	public void setTitleRightVisible(boolean visible) {
+		// Hiding uses INVISIBLE rather than GONE so the right view keeps its space and the title
+		// does not move when the side is hidden or shown again. Text, icon and enabled state stay.
+		mRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 右边是否显示
+	 */
+	public boolean isTitleRightVisible() {
+		return mRightView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置右边是否可点击
+	 * @param enabled
+	 */
+	public void setTitleRightEnabled(boolean enabled) {
+		// A disabled right view reports no taps. The text, image and colour setters do not change
+		// this, so the side stays disabled until this is called with true or it is cleared.
+		mRightView.setEnabled(enabled);
+	}
+
+	/**
+	 * 右边是否可点击
+	 */
+	public boolean isTitleRightEnabled() {
+		return mRightView.isEnabled();
 	}
 	
 	/**
@@ -218,6 +306,31 @@
 		mLeftView.setTextColor(mContext.getResources().getColor(colorId));
 		mLeftView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 清空左边
+	 */
+	public void clearTitleLeft() {
+		clearSide(mLeftView);
+	}
+
+	/**
+	 * 清空右边
+	 */
+	public void clearTitleRight() {
+		clearSide(mRightView);
+	}
+
+	/**
+	 * Removes the text and icon of one side, enables it again and hides it, so the next setter
+	 * on that side starts from an empty, working button. The text colour is left as it is.
+	 */
+	private void clearSide(TextView side) {
+		side.setText(null);
+		side.setCompoundDrawables(null, null, null, null);
+		side.setEnabled(true);
+		side.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * 给标题栏上的控件设置点击事件
@@ -233,7 +346,8 @@
 	private OnCommonTitleClickListener listener;
 	
 	/**
-	 * Receives COMMON_TITLE_LEFT, COMMON_TITLE_RIGHT or COMMON_TITLE_NAME, not a view id.
+	 * Receives COMMON_TITLE_LEFT, COMMON_TITLE_RIGHT or COMMON_TITLE_NAME, not a view id. A side
+	 * that has been disabled does not call it.
 	 */
 	public interface OnCommonTitleClickListener{
 	    void onCommonTitleClick(int id);
@@ -246,6 +360,11 @@
 	public void onClick(View view) {
 	    // Maps the inflated view ids to the public constants; for example, a tap on the right
 	    // button calls onCommonTitleClick(1).
+	    // A disabled view is skipped here as well, because performClick still reaches this
+	    // method for a view that is not enabled.
+	    if (!view.isEnabled()) {
+	        return;
+	    }
 	    switch (view.getId()) {
 		case R.id.common_title_left_btn:
 			if (listener != null){
